When a query returns two columns with the same label, for example a join selecting `a.id` and `b.id`, dbxquery in its default short-name mode aborts the whole search. The only way out today is `shortnames=false`, which turns every field into a long indexed name such as "(001) a.id.INTEGER" and breaks searches that expect plain column names.

Users want a choice to keep short names and still get all columns. A new `duplicatenames` option should take `error` (the default, same as today) or `rename`. With `rename`, the first column keeps its name and later duplicates get a unique numbered suffix.

Any other value for the option should be rejected. The short-name conflict error should also mention the new choice.

Today processChunk builds the header list from each chunk's metadata. It runs that list through the connector's processHeaders and then compares the list size with the size of a HashSet built from it. If any name repeats, it throws an IllegalStateException before any row of the chunk is written. In short-name mode the message tells the user to set shortnames to false. In full-name mode the message is the internal "oops" text.

In short-name mode getFieldName returns only getColumnName. That is the column label with dots replaced by spaces, or the column index when the label is empty. Any query whose result set has two columns with the same label therefore cannot run with short names. Self-joins, joins on shared key columns and `SELECT *` over several tables are common examples.

The workaround the message suggests is not satisfying. Full names look like "(001) orders.id.INTEGER". They carry the zero-padded index, the table and the type. Every field name in the result changes, not only the conflicting ones, so searches and dashboards built on short names break. What users want is plain names, with only the clashing columns made distinct.

I do not want to change the default. Some users may rely on the failure to catch an accidental duplicate. A silent rename could also shift which value ends up under a name a downstream search expects. So the new behaviour is opt-in through an option named `duplicatenames`, declared in newSearchCommand next to the others with the default `error`. The second accepted value is `rename`.

The value is held in a small private enum with ERROR and RENAME and a parsing method. Matching is case-insensitive and ignores surrounding whitespace. A null value maps to ERROR, in the same spirit as the `Boolean.TRUE.equals` treatment of urlencoded. Anything else throws IllegalArgumentException naming the option and the two accepted values.

generate parses the option right after reading urlencoded. A typo then fails before getQuery runs and before any configuration lookup or JDBC work. An IllegalArgumentException thrown there is not wrapped, which matches how getQuery's own argument errors surface.

The rename has to happen after processHeaders, not inside getHeaders. The connector's processHeaders probably normalises names in some driver-specific way, for instance by case, and that could create new clashes. Deduplicating the final list catches everything that would actually collide in the Record. The suffixed names then go straight to rowToRecord without passing through processHeaders again. That is fine, because they only append an underscore and digits to a name the connector already produced.

The renaming itself keeps the first occurrence of each name unchanged. For each later occurrence it takes the lowest suffix, starting at `_2`, that is not already in use. "In use" covers every original header in the list, collected up front, plus every suffixed name already handed out.

Collecting the originals first matters. Take headers ["id", "id", "id_2"]. A naive counter would rename the second "id" to "id_2" and collide with the genuine third column. With the full set reserved, the second "id" skips "id_2" and becomes "id_3", and the third column keeps "id_2". The result is ["id", "id_3", "id_2"], all distinct and in column order. Column order matters because rowToRecord pairs header i with value i.

The simple case, short names with headers ["id", "name", "id"], currently throws "Column name conflicted, ...". With `duplicatenames=rename` it yields ["id", "name", "id_2"], and every row produces a Record with three fields. Without the option the outcome is the same exception as before. The only difference is that the short-name message now also says the user can set duplicatenames to rename. That wording change is the one difference a caller on the default path can notice. The full-name "oops" message stays as it is.

I considered keeping the rename limited to short-name mode, since full names include the column index and should never clash on their own. If processHeaders ever does make full names collide, though, renaming is still more useful than the "oops" failure for a user who explicitly asked for renames. So in RENAME mode the dedup applies regardless of shortnames, and in ERROR mode both existing branches stay as they were.

headers are recomputed for every chunk, so I have to be sure the names agree across chunks. The renaming depends only on the input list, and the metadata and processHeaders output are probably identical for every chunk of one result set. Each chunk should therefore get the same renamed list, so a column does not change name halfway through the output. The duplicate check itself is unchanged, so a result without clashes pays only the same HashSet comparison as today and no copy is made.

Other pieces follow from this. processChunk gains a DuplicateNameMode parameter, which is fine since it is private and its only call site is the loop in generate. Its Javadoc no longer holds as written, because a duplicate throws only in error mode, so I rewrite it. The newSearchCommand Javadoc listing defaults gains the new option's default. The new helper needs ArrayList and Set imports. newQueryCommand, newSearchCommand's signature, runCommand and main keep their shape. The server path and the test harness that build commands through them keep working, and a search without the option behaves exactly as before.

A test should pin down several things. An invalid value such as `duplicatenames=merge` fails before any connection lookup. The default still throws on ["id", "id"] in short-name mode, with the new message. Rename turns ["id", "name", "id"] into ["id", "name", "id_2"]. ["id", "id", "id_2"] becomes ["id", "id_3", "id_2"]. Three identical names become "x", "x_2", "x_3". A case-varied value like "Rename" is accepted.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -87,6 +89,36 @@
     private static final String OUTPUT_OPTION_NAME = "output";
     private static final String WRAP_OPTION_NAME = "wrap";
     private static final String PARAMS_TYPE_OPTION_NAME = "paramstype";
+    private static final String DUPLICATE_NAMES_OPTION_NAME = "duplicatenames";
+
+    // separator between a duplicated field name and its numeric suffix, as in "id_2"
+    private static final String DUPLICATE_NAME_SEPARATOR = "_";
+
+    /**
+     * How processChunk handles columns that end up with the same field name. ERROR fails the
+     * search as before; RENAME keeps the first occurrence and gives later ones a numeric suffix.
+     */
+    private enum DuplicateNameMode {
+        ERROR, RENAME;
+
+        /**
+         * Matches the option value case-insensitively after trimming. A missing value means ERROR;
+         * any other unknown value is rejected.
+         */
+        static DuplicateNameMode fromOption(Object value) {
+            if (value == null) {
+                return ERROR;
+            }
+            String text = value.toString().trim();
+            for (DuplicateNameMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value '" + text + "' for " + DUPLICATE_NAMES_OPTION_NAME
+                    + " option, expected error or rename");
+        }
+    }
 
     /**
      * This name is both an option and a flag: when true, generate percent-decodes the query, the
@@ -121,19 +153,25 @@
 
     /**
      * Header names are built from the chunk metadata and then passed through the connector's
-     * processHeaders. Any duplicate name makes the method throw before a single row of the chunk
-     * is written. In short-name mode the message points to full names, which carry the column
-     * index and so differ for each column.
+     * processHeaders. In ERROR mode any duplicate name makes the method throw before a single row
+     * of the chunk is written; in short-name mode the message points to full names, which carry
+     * the column index and so differ for each column, or to the rename mode. In RENAME mode the
+     * duplicates are given unique names instead, in either naming mode.
      */
     private void processChunk(Map<String, List<List<String>>> chunk, ResultWriter writer, boolean isShortNames,
-            JdbcConnector connector) throws IOException {
+            DuplicateNameMode duplicateNameMode, JdbcConnector connector) throws IOException {
         List<String> headers = connector.processHeaders(getHeaders(chunk.get("metadata"), isShortNames));
         if (headers.size() != new HashSet<>(headers).size()) {
-            if (isShortNames) {
+            if (duplicateNameMode == DuplicateNameMode.RENAME) {
+                headers = renameDuplicates(headers);
+                logger.debug("action=rename_duplicate_columns headers={}", headers);
+            } else if (isShortNames) {
                 throw new IllegalStateException(
-                        "Column name conflicted, please set shortnames option to false and retry");
-            }
-            throw new IllegalStateException("oops: column name conflicted in full name mode");
+                        "Column name conflicted, please set shortnames option to false or "
+                                + DUPLICATE_NAMES_OPTION_NAME + " option to rename and retry");
+            } else {
+                throw new IllegalStateException("oops: column name conflicted in full name mode");
+            }
         }
 
         // The counter restarts for every chunk: with a batch size of 1000 and a 2500-row chunk,
@@ -166,6 +204,34 @@
     }
 
     /**
+     * Returns a copy of headers in which every name is unique, in the same column order. The
+     * first occurrence of a name is kept; each later occurrence gets the lowest suffix "_n",
+     * starting at 2, that no original header and no earlier renamed header uses. For example
+     * [id, id, id_2] becomes [id, id_3, id_2]. The result depends only on the input list, so
+     * every chunk of one result set gets the same names.
+     */
+    private List<String> renameDuplicates(List<String> headers) {
+        Set<String> taken = new HashSet<>(headers);
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>(headers.size());
+        for (String header : headers) {
+            if (seen.add(header)) {
+                unique.add(header);
+                continue;
+            }
+            int suffix = 2;
+            String candidate = header + DUPLICATE_NAME_SEPARATOR + suffix;
+            while (taken.contains(candidate)) {
+                suffix++;
+                candidate = header + DUPLICATE_NAME_SEPARATOR + suffix;
+            }
+            taken.add(candidate);
+            unique.add(candidate);
+        }
+        return unique;
+    }
+
+    /**
      * Keeps column order, so header i lines up with value i of every row.
      */
     private List<String> getHeaders(List<List<String>> metadata, boolean isShortNames) {
@@ -266,10 +332,11 @@
 
     /**
      * Declares the accepted options and their defaults: maxrows 100000, shortnames true, timeout
-     * 600, output csv, and wrap and urlencoded false. connection is required. fetchsize has no
-     * default, so it arrives as null when omitted and generate then uses the connection's fetch
-     * size. query and procedure default to an empty string, so calling toString on them in
-     * getQuery never meets a null.
+     * 600, output csv, duplicatenames error, and wrap and urlencoded false. connection is
+     * required. fetchsize has no default, so it arrives as null when omitted and generate then
+     * uses the connection's fetch size. query and procedure default to an empty string, so
+     * calling toString on them in getQuery never meets a null. duplicatenames accepts error or
+     * rename.
      */
     public static SearchCommand newSearchCommand(Generator generator, InputStream input, OutputStream output) {
         Option queryOption = Option.create(QUERY_OPTION_NAME).defaultAs("");
@@ -284,11 +351,12 @@
         Option wrapOption = Option.create(WRAP_OPTION_NAME).type(Boolean.class).defaultAs("false");
         Option paramsOption = Option.create(PARAMS_OPTION_NAME).type(String[].class);
         Option paramsTypeOption = Option.create(PARAMS_TYPE_OPTION_NAME).type(String[].class);
+        Option duplicateNamesOption = Option.create(DUPLICATE_NAMES_OPTION_NAME).defaultAs("error");
         return new GeneratingCommand(generator)
                 .withType(CommandType.REPORTING)
                 .accept(queryOption, procedureOption, urlEncodeOption, connectionOption, maxRowsOption,
                         shortNamesOption, fetchSizeOption, timeoutOption, outputModeOption, wrapOption, paramsOption,
-                        paramsTypeOption)
+                        paramsTypeOption, duplicateNamesOption)
                 .withInput(input).withOutput(output);
     }
 
@@ -406,6 +474,9 @@
 
         // Comparing against Boolean.TRUE treats a missing value as false.
         boolean urlEncoded = Boolean.TRUE.equals(commandContext.getOptions().valueOf(URL_ENCODED));
+        // Parsed up front so an unknown value fails before any connection or query work.
+        DuplicateNameMode duplicateNameMode =
+                DuplicateNameMode.fromOption(commandContext.getOptions().valueOf(DUPLICATE_NAMES_OPTION_NAME));
         Pair<String, Boolean> sqlQuery = getQuery(commandContext, urlEncoded);
         String query = sqlQuery.getLeft();
         boolean isStoredProcedure = BooleanUtils.isTrue(sqlQuery.getRight());
@@ -478,7 +549,7 @@
             boolean isShortNames = (Boolean) commandContext.getOptions().valueOf(SHORT_NAMES_OPTION_NAME);
             while (iterator.hasNext()) {
                 Map<String, List<List<String>>> chunk = iterator.next();
-                processChunk(chunk, writer, isShortNames, connector);
+                processChunk(chunk, writer, isShortNames, duplicateNameMode, connector);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
